The regression and indicator vectors are purely positional. The only record of which variable sits at which index is a trailing comment in the source. A caller has to hard-code indexes to read, check or print a value. Nothing tells it which variables are missing when a logged exception leaves a vector short.

Each vector should come with its own ordered list of variable names. It should also be readable as a table keyed by those names, holding only the variables actually computed. The existing vectors must stay exactly as they are.

Today getRegressione builds a Vector of seventeen Doubles and getAD builds one of twenty-one. The meaning of each slot lives only in the trailing //n comments and, for some slots, in a local variable name such as cvProd_REG, QF_SERVIZI_EURO, NOLO_SERV or NOTTURB. Slots filled straight from an expression have no name at all, for example the two parts of the 300000 split or the sum of D01301 and D01401. Anyone consuming these vectors outside the model itself has to copy the index numbers. When this class grows or reorders a slot, that knowledge drifts silently.

The second gap comes from how errors are handled. Both methods wrap their whole body in one try block, log the exception through MetodiUtili.logEccezioni and return whatever was appended so far. The header comment already admits this: callers can receive fewer entries than the full set. Because entries are only ever appended in order, a short vector is always a prefix. A positional caller still has to compare sizes against magic numbers to find out which variables never got computed.

The feature, then, has two parts. The first is an ordered list of names for each vector, one per index. The second is a keyed view of each vector that pairs the name at position i with the value at position i. The class already has a precedent for exposing a fixed list of labels: getDescrizioniGruppiOmogenei returns a fresh String array in a fixed order on each call. I follow the same shape for the name lists. I keep each list in a private static final array and return a clone, so a caller cannot corrupt the shared copy. I cast the clone to String[] so it compiles however old the target language level is, which fits the raw Vector and new Double style used throughout.

For the keyed view I return a Hashtable. That type is already imported and is what the constructor receives, so it adds no new import and matches how data moves around this class. A private static helper does the pairing. It walks up to the smaller of the vector size and the name count, putting names[i] against valori.elementAt(i). I place it next to the constructor, where shared plumbing naturally sits. Taking the minimum of the two lengths handles the truncated-vector case directly. A prefix of k values yields exactly k keys, and a lookup for any later variable returns null. That is a much clearer signal than an index beyond the end. Hashtable rejects null values, but every element appended here is a new Double, so no null can reach put.

I considered the alternative the code itself hints at: named int constants for each index, used in place of the //n comments. That would help readers of this file. It would still force callers to know the index scheme, though, and it would not answer the "which variables are missing" question. It would also mean rewriting every addElement line for little gain. Keeping the existing append sequence untouched is also the safest way to guarantee the vectors stay identical, since the model probably consumes them positionally.

Choosing the names follows the code. Where a local variable exists I reuse its name: CVPROD_REG, QF_SERVIZI_EURO, NOLO_SERV, SERV_AL_NOLI, SERV_AL_NOLI_DI, VBS, SOCI_FAM, COL_REG, SOCI_REG, PRGALE_W, PRVETE_W, PRCOSM_W, ACQCOP_W, QB_CCOMM, MERCE_DIETETICO_P, MERCE_INFANZIA_W and NOTTURB. Where a slot is a raw field, the field code is the honest name, for example B00501, D01101 or D03401. The remaining slots get descriptive names built from what they compute: CVPROD_REG_FINO_300000 and CVPROD_REG_OLTRE_300000 for indexes 1 and 2, ABBATTIMENTO_F12 for index 8, CVPROD_UL_TERPOND for index 12, ADDETTI for index 0 of the AD vector, D01301_D01401 for index 10, D036_D039 and D037_D039 for the two flag slots, and D04401_SU_RICAVI for index 20. All names must be distinct, or the table would silently lose an entry. I check the two arrays for that.

Take a full regression run with an adjusted production value of 450000. The vector holds 450000.0, 300000.0 and 150000.0 at indexes 0, 1 and 2, and that does not change. The new table maps CVPROD_REG to 450000.0, CVPROD_REG_FINO_300000 to 300000.0 and CVPROD_REG_OLTRE_300000 to 150000.0. Its other fourteen keys hold the same values as slots 3 to 16.

Now take a run where getClustersTerritoriali throws. Indexes 0 through 11 are appended before that call, so the vector has twelve entries and ends at SOCI_REG. The table has those twelve keys, and CVPROD_UL_TERPOND, PRGALE_W, PRVETE_W, PRCOSM_W and ACQCOP_W are simply absent. In getAD, a throw from CalcoliUtili.getRicaviArt85ab happens after NOTTURB is appended at index 19. That gives twenty entries, and the table lacks only D04401_SU_RICAVI.

The keyed methods call getRegressione and getAD afresh. They therefore recompute everything, including the NumeroAddetti formula and the territorial weighting through impostaTerrPonderata. That matches how the existing methods behave on every call, and I deliberately add no caching. A caller that wants both the vector and the table for the same record can call getRegressione once and pair it with the name list itself. The public name getters make that possible without the helper.

The header comment has to change. It currently says the index is "noted in the trailing comments" and that callers may get fewer entries. I extend it to state that each vector also has an ordered name list and a keyed form, and that the keyed form carries only the variables actually computed. That keeps the comment true. I leave the trailing //n comments inside the two methods alone, because they remain accurate.

Nothing existing changes behaviour. getDescrizioniGruppiOmogenei, getRegressione and getAD keep their signatures, their order and their values. The new members are purely additive and public only where a caller needs them. The arrays and the helper stay private.

The real risk of this feature is the name lists falling out of step with the append order in future changes. A test should pin that down. It should assert that the regression name list has length 17 and the AD list length 21, and that for a fully populated posizione the vector sizes equal those lengths. It should check that each keyed table has the same size as its vector and that every key maps to the element at the matching index. Spot values should be checked too: the 450000 split above, and the AD NOTTURB slot being 1 when a multiple section has B01601 equal to 1 and D03401 is 1. Finally, the test should confirm that the name lists contain no duplicates, and that mutating a returned array does not affect the next call.

@@ -5,6 +5,9 @@
  * helpers. Entries are appended in a fixed order, so each index, noted in the trailing comments,
  * always stands for the same variable. If any step throws, the exception is only logged and the
  * partly filled vector is returned, so callers can receive fewer entries than the full set.
+ * Each vector also has an ordered list of variable names, one per index, and can be read as a
+ * table keyed by those names. That table holds only the variables actually computed, so a name
+ * missing from it marks a variable that a logged exception kept out of the vector.
  */
 package calcolo;
 
@@ -25,6 +28,23 @@
     public CalcoloUM04U(Hashtable posizione)
     {
         super(posizione);
+    }
+
+
+    /**
+     * Pairs each entry of a model vector with the name at the same index. Only the entries that
+     * were actually appended are paired, so a vector cut short by a logged exception gives a
+     * table without the names of the missing variables.
+     */
+    private static Hashtable associaNomi(Vector valori, String[] nomi)
+    {
+        Hashtable tabella = new Hashtable();
+        int limite = Math.min(valori.size(), nomi.length);
+        for (int i=0;i<limite;i++)
+        {
+            tabella.put(nomi[i], valori.elementAt(i));
+        }
+        return tabella;
     }
 
 
@@ -42,6 +62,39 @@
                                "Farmacie localizzate all'interno di centri commerciali",
                                "Farmacie urbane di media dimensione",
                                "Farmacie con ampia offerta di prodotti cosmetici, di profumeria e di prodotti dietetici"});
+    }
+
+
+
+    /**
+     * One name per entry of getRegressione, in the same order as the vector.
+     */
+    private static final String[] NOMI_REGRESSIONE = new String[]{
+        "CVPROD_REG",               //0
+        "CVPROD_REG_FINO_300000",   //1
+        "CVPROD_REG_OLTRE_300000",  //2
+        "QF_SERVIZI_EURO",          //3
+        "NOLO_SERV",                //4
+        "SERV_AL_NOLI",             //5
+        "SERV_AL_NOLI_DI",          //6
+        "VBS",                      //7
+        "ABBATTIMENTO_F12",         //8
+        "SOCI_FAM",                 //9
+        "COL_REG",                  //10
+        "SOCI_REG",                 //11
+        "CVPROD_UL_TERPOND",        //12
+        "PRGALE_W",                 //13
+        "PRVETE_W",                 //14
+        "PRCOSM_W",                 //15
+        "ACQCOP_W"};                //16
+
+
+    /**
+     * A new array of the regression variable names is built on each call, in the same order as
+     * the vector returned by getRegressione.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return (String[])NOMI_REGRESSIONE.clone();
     }
 
 
@@ -124,6 +177,52 @@
          }
 
         return vettREG;
+    }
+
+
+    /**
+     * The values of getRegressione keyed by the names of getNomiVariabiliRegressione. Variables
+     * not reached because of a logged exception have no key.
+     */
+    public Hashtable getRegressioneNominata()
+    {
+        return associaNomi(getRegressione(), NOMI_REGRESSIONE);
+    }
+
+
+    /**
+     * One name per entry of getAD, in the same order as the vector.
+     */
+    private static final String[] NOMI_AD = new String[]{
+        "ADDETTI",                  //0
+        "B00501",                   //1
+        "B00701",                   //2
+        "B00901",                   //3
+        "B01101",                   //4
+        "B01201",                   //5
+        "QB_CCOMM",                 //6
+        "B01901",                   //7
+        "B02001",                   //8
+        "D01101",                   //9
+        "D01301_D01401",            //10
+        "D01501",                   //11
+        "D01601",                   //12
+        "MERCE_DIETETICO_P",        //13
+        "D01801",                   //14
+        "MERCE_INFANZIA_W",         //15
+        "D03401",                   //16
+        "D036_D039",                //17
+        "D037_D039",                //18
+        "NOTTURB",                  //19
+        "D04401_SU_RICAVI"};        //20
+
+
+    /**
+     * A new array of the indicator variable names is built on each call, in the same order as
+     * the vector returned by getAD.
+     */
+    public String[] getNomiVariabiliAD() {
+        return (String[])NOMI_AD.clone();
     }
 
 
@@ -237,6 +336,16 @@
     }
 
 
+    /**
+     * The values of getAD keyed by the names of getNomiVariabiliAD. Variables not reached
+     * because of a logged exception have no key.
+     */
+    public Hashtable getADNominata()
+    {
+        return associaNomi(getAD(), NOMI_AD);
+    }
+
+
 
 
 }
